The call-log session event wrapper stores its SDK event in one of two identically typed fields, picked by the newCop flag, and every method repeats the same two-way choice between them. This is easy to get wrong: equals already compares one object's field against the other object's field for a different flag, and only a long comment explains the result. The storage should be reworked so the event lives in one place and the flag is only carried along. Construction, builders, getters, hashing and today's equality results, including across flags, must stay exactly as they are.

The class wraps an SDK call-log session event and keeps a boolean flag, `_newCop`. The constructor casts the incoming object to the SDK session event type. It then stores the result in `_sessionEvent1` when the flag is false, or in `_sessionEvent2` when it is true, and sets the other field to null. Both fields have the same declared type, so the split carries no type information. Which field is filled depends only on the flag, and the flag is final too.

Every method repeats this choice. `getSessionEvent`, `hashCode` and the null checks in both `createChildEventBuilder` overloads use `_newCop ? _sessionEvent2 : _sessionEvent1`. The getters and the builder calls use the inverted form, `!_newCop ? _sessionEvent1.x() : _sessionEvent2.x()`. Each of the roughly ten sites has to get the polarity right by hand. The field that is not selected is always null, so a single inverted ternary would turn into a NullPointerException or a silent null.

`equals` is where this has already gone wrong. It computes `mySessionEvent` and `otherSessionEvent` correctly, each by its own object's flag. For the non-null case, though, it compares `_sessionEvent1` with `other._sessionEvent1`, or `_sessionEvent2` with `other._sessionEvent2`, using this object's flag for both sides. The comment above it spells out the result. When the flags differ, the other object's field for this flag is null, so equality is false unless both wrapped events are null. This works, but only as a side effect of which field happens to be null.

I want the event stored once, in a single `_sessionEvent` field. `_newCop` stays, because it is still passed to `CalllogSessionEventBuilderImpl` for child builders, and that builder creates these events with `new CalllogSessionEventImpl(_event, _newCop)`. The constructor signature and the cast do not change. A non-SDK object still throws ClassCastException and null is still accepted. Each method then reads `_sessionEvent` directly, with no ternary.

Another option is a small private accessor that wraps the existing ternary, with both fields left in place. That would remove the repetition but keep a field that is always null and a choice that means nothing, and `equals` would still have to reach into the other object's fields. Folding both fields into one removes the source of the mismatch, not just its copies, so that is the way I go.

The builder methods become `_sessionEvent != null` followed by `_sessionEvent.createChildEventBuilder(...)`, wrapped in `CalllogSessionEventBuilderImpl` with `_newCop`, as before. The `Checker.checkArgForNull` call on `eventName` stays ahead of this, and the null return when no event is wrapped stays. The `refErn` overload passes `refErn` through unchanged, still without its own check, as it does today.

The three getters become plain `_sessionEvent.getId()`, `getName()` and `getRefIds()`. They had no null guard before, and a wrapper built around null threw NullPointerException from whichever field the flag selected. The same now happens on the single field, so that behaviour and the existing comment about the missing guard stay true. Adding a guard is a separate decision and is not part of this rework.

`hashCode` reduces to 0 for a null event and otherwise the event's own hash, which is what it returned before once the right field was chosen. It still ignores the flag.

`equals` is the only place that needs care to keep its results identical. I check the cases. Say the flags match and this object wraps event A. Before, A was compared with the other object's same-flag field, which is that object's wrapped event. Now A is compared with `other._sessionEvent`, which is the same thing. With matching flags and a null event on this side, both versions require the other side to be null.

With different flags, the old code behaves as follows. If this side is null, it returns false when the other side is non-null and true when it is null. If this side is non-null, it calls `equals(null)` on the SDK event, which is probably false under the usual equals contract. To keep this exact, I add an early branch. When `_newCop != other._newCop`, return whether both `_sessionEvent` fields are null. Otherwise fall through to the ordinary comparison. This makes the cross-flag rule explicit and keeps it symmetric. The old asymmetry depended on how the SDK event's `equals` handles null, and with a sane implementation the results are the same.

A worked example. Take x built with event A and flag false, and y built with the same A and flag true. Today `x.equals(y)` evaluates `A.equals(y._sessionEvent1)`, which is `A.equals(null)`, which is false. `y.equals(x)` evaluates `A.equals(x._sessionEvent2)` and is also false. After the rework, both calls take the early branch and return false, because A is non-null. Both hash codes equal A's hash before and after, which is allowed for unequal objects. Now build x and y around null with different flags. Both versions give true, and both hash codes are 0.

The comments need updating along with the code. The class header says the event is kept in one of two fields chosen by the flag and that every call reads the flag. That is no longer true, and the header should also say that equals compares the flag. The javadoc on `getSessionEvent` talks about "whichever field the flag selects". The note above `equals` says equality depends only on the wrapped event, which was already slightly misleading given the cross-flag rule. I rewrite it to say that hashing depends only on the event, while equals also requires matching flags unless both events are null. The long explanatory comment inside `equals` becomes a single line next to the new early return.

Callers are not affected. `getSessionEvent` stays protected with the same return type and returns the same object, so any subclass that uses it probably sees no difference. No public signature changes, no exception changes, and no new imports are needed, because I write the null handling by hand as the file already does.

A test should pin down the equality table. It should cover same flag with the same event (equal), same flag with different events (not equal), same flag with both null (equal), different flags with the same non-null event (not equal, in both directions), different flags with both null (equal), and different flags with one side null (not equal). It should also check that `getId`, `getName` and `getRefIds` forward to the wrapped event for both flag values. It should check that a child builder is returned for a non-null event and null for a null event under both flags. Finally, it should check that the getters on a null-wrapping instance still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SDK call-log session event behind the toolkit SessionEvent interface. The event is kept
- * in one of two fields chosen by the newCop flag, and every call reads that same flag. Child
+ * in a single field whatever the newCop flag says; the flag is only carried along. Child
  * builders are returned as CalllogSessionEventBuilderImpl with the same flag, and equality and
- * hashing are delegated to the wrapped event.
+ * hashing are delegated to the wrapped event, with equals also comparing the flag.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -16,9 +16,11 @@
 
     private final boolean _newCop;
 
-    private final com.ixnotec.nmsp.client.sdk.components.core.calllog.SessionEvent _sessionEvent1;
-
-    private final com.ixnotec.nmsp.client.sdk.components.core.calllog.SessionEvent _sessionEvent2;
+    /**
+     * The wrapped SDK event. The newCop flag does not decide where it is stored; it is handed on
+     * to child builders and taken into account by equals.
+     */
+    private final com.ixnotec.nmsp.client.sdk.components.core.calllog.SessionEvent _sessionEvent;
 
     /**
      * The cast fails with ClassCastException for an object that is not an SDK session event; null
@@ -26,21 +28,14 @@
      */
     public CalllogSessionEventImpl(final Object sessionEvent, final boolean newCop) {
         _newCop = newCop;
-        if (!_newCop) {
-            _sessionEvent1 = (com.ixnotec.nmsp.client.sdk.components.core.calllog.SessionEvent) sessionEvent;
-            _sessionEvent2 = null;
-        } else {
-            _sessionEvent2 = (com.ixnotec.nmsp.client.sdk.components.core.calllog.SessionEvent) sessionEvent;
-            _sessionEvent1 = null;
-        }
+        _sessionEvent = (com.ixnotec.nmsp.client.sdk.components.core.calllog.SessionEvent) sessionEvent;
     }
 
     /**
-     * Returns whichever field the flag selects, which is null when the event was built around
-     * null.
+     * Returns the wrapped event, which is null when the event was built around null.
      */
     protected Object getSessionEvent() {
-        return (_newCop ? _sessionEvent2 : _sessionEvent1);
+        return _sessionEvent;
     }
 
     @Override
@@ -48,10 +43,9 @@
         Checker.checkArgForNull("eventName", eventName);
 
         // Without a wrapped event, no builder is made and null is returned.
-        if ((_newCop ? _sessionEvent2 : _sessionEvent1) != null) {
+        if (_sessionEvent != null) {
             return new CalllogSessionEventBuilderImpl(
-                    !_newCop ? _sessionEvent1.createChildEventBuilder(eventName)
-                            : _sessionEvent2.createChildEventBuilder(eventName),
+                    _sessionEvent.createChildEventBuilder(eventName),
                     _newCop);
         } else {
             return null;
@@ -62,10 +56,9 @@
     public SessionEventBuilder createChildEventBuilder(final String eventName, final String refErn) {
         Checker.checkArgForNull("eventName", eventName);
 
-        if ((_newCop ? _sessionEvent2 : _sessionEvent1) != null) {
+        if (_sessionEvent != null) {
             return new CalllogSessionEventBuilderImpl(
-                    !_newCop ? _sessionEvent1.createChildEventBuilder(eventName, refErn)
-                            : _sessionEvent2.createChildEventBuilder(eventName, refErn),
+                    _sessionEvent.createChildEventBuilder(eventName, refErn),
                     _newCop);
         } else {
             return null;
@@ -78,27 +71,27 @@
      */
     @Override
     public String getId() {
-        return (!_newCop ? _sessionEvent1.getId() : _sessionEvent2.getId());
+        return _sessionEvent.getId();
     }
 
     @Override
     public String getName() {
-        return (!_newCop ? _sessionEvent1.getName() : _sessionEvent2.getName());
+        return _sessionEvent.getName();
     }
 
     @Override
     public Map<String, String> getRefIds() {
-        return (!_newCop ? _sessionEvent1.getRefIds() : _sessionEvent2.getRefIds());
+        return _sessionEvent.getRefIds();
     }
 
     @Override
     public int hashCode() {
-        final Object mySessionEvent = (_newCop ? _sessionEvent2 : _sessionEvent1);
-        return (mySessionEvent == null) ? 0 : mySessionEvent.hashCode();
+        return (_sessionEvent == null) ? 0 : _sessionEvent.hashCode();
     }
 
     /**
-     * equals and hashCode both depend only on the wrapped event.
+     * hashCode depends only on the wrapped event. equals compares the wrapped events when the
+     * flags match; when they differ, two instances are equal only if neither wraps an event.
      */
     @Override
     public boolean equals(Object obj) {
@@ -111,23 +104,16 @@
 
         CalllogSessionEventImpl other = (CalllogSessionEventImpl) obj;
 
-        // Each side picks its field by its own flag, but the comparison below reads the other
-        // object's field for this object's flag. When the flags differ, that field is null, so the
-        // result is false unless both wrapped events are null.
-        final Object mySessionEvent = (_newCop ? _sessionEvent2 : _sessionEvent1);
-        final Object otherSessionEvent = (other._newCop ? other._sessionEvent2 : other._sessionEvent1);
+        // Instances wrapped under different flags are only equal when neither wraps an event.
+        if (_newCop != other._newCop)
+            return (_sessionEvent == null) && (other._sessionEvent == null);
 
-        if (mySessionEvent == null) {
-            if (otherSessionEvent != null)
+        if (_sessionEvent == null) {
+            if (other._sessionEvent != null)
                 return false;
         } else {
-            if (!_newCop) {
-                if (!_sessionEvent1.equals(other._sessionEvent1))
-                    return false;
-            } else {
-                if (!_sessionEvent2.equals(other._sessionEvent2))
-                    return false;
-            }
+            if (!_sessionEvent.equals(other._sessionEvent))
+                return false;
         }
 
         return true;
